The email controller repeats the same small pieces of logic several times, which makes each endpoint harder to follow. The session id and the empty-files fallback are written out twice. The plugin-key-to-label mapping is a chain of near-identical ifs. Attachment merging and the whole eml streaming routine sit inline inside the endpoint methods.

The endpoints should read as short request handlers instead. Every observable behaviour must stay exactly as it is today, including:

- status codes
- exceptions and their messages
- log lines
- headers
- chunking of the download
- label values and attachment order

Today `downloadEml` does three jobs in one method body. It looks up and validates the file with two guard blocks. It then defines a fairly long `StreamingResponseBody` lambda with its own try-with-resources, chunk loop, flush logic and two catch clauses. Finally it builds the response headers. The actual endpoint shape, "resolve file, stream it, describe it", is buried under about sixty lines of mechanics. Anyone reading the method has to scroll past the copy loop to see what headers are returned.

`checkDownloadEml` has the same problem in a different form. The plugin mapping is five `if (plugins.contains(...)) pluginsLogs.add(...)` statements that differ only in their two string literals. That is really a table of key/label pairs written as code. Adding a sixth plugin means copying another three-line block and hoping the pair is typed consistently.

The attachment merge that follows is a self-contained algorithm: keep the service list in order, then append request paths not yet present. It is also inline, interleaved with the setters on the DTO.

Two fragments are literally duplicated between `sendEml` and `checkDownloadEml`. One is `UUID.randomUUID().toString()` for the session id. The other is `files!= null ? files : new MultipartFile[0]` when handing files to the service. They are tiny, but they are the kind of thing that drifts if one endpoint is touched and the other is not.

My plan is to pull each of these into a named private helper and turn the plugin chain into a static ordered map:

- `resolveEmlFile` takes over the lookup plus both guards and returns the file.
- `streamEmlFile` holds everything that used to live inside the lambda, so the lambda becomes a one-line delegation.
- `toPluginLabels` walks the map.
- `mergeAttachments` builds the merged list.
- `newSessionId` and `filesOrEmpty` replace the two duplicated expressions.

The chunk size and flush interval become named constants so the loop no longer carries bare 65536 and 1024 * 1024.

I prefer a map over, say, a switch on each requested key. The existing semantics are "for each known key, if the request contains it, add its label". Iterating the known keys reproduces that exactly, including silently ignoring unknown keys, and unknown keys are never even looked at. A switch over the request set would need a default branch to drop unknowns and is no shorter.

I use a `LinkedHashMap` so the table reads in the same order as the old ifs. The result set stays a `HashSet`, as before, because `dataGenerator` has always received an unordered set. The null-or-empty check on `plugins` is kept in the helper, so a missing `plugins` parameter still yields an empty set.

For the streaming helper, the lambda previously relied on being a closure over `emlFile` and `sessionId`. I pass both explicitly, along with the `OutputStream`. The helper catches `IOException` itself and rethrows it as `RuntimeException`, exactly as the lambda did, so it needs no `throws` clause and the lambda compiles as an expression body.

The `ClientAbortException` catch stays first, since it is an `IOException` subclass. It remains log-only.

One small simplification inside the loop: `Channels.newChannel(outputStream)` is now created once before the loop instead of on every pass. The wrapper is stateless apart from holding the stream and is never closed here, so writing through one instance or a fresh one per chunk sends the same bytes in the same order.

`transferTo`'s return value was ignored before and stays ignored. Chunk boundaries are still computed the same way: `Math.min(size - position, EML_CHUNK_SIZE)` is the old `remaining` expression inlined.

To check the stream behaviour, take a 150,000-byte file. Under the present lines the loop copies 65,536, then 65,536, then 18,928 bytes. The position reaches 65,536, 131,072 and 150,000, none of which is a multiple of 1,048,576, so only the final flush after the loop fires.

Under the new lines the constants have the same values, so the passes and positions are identical. The same single flush happens, and the log line reports 0.14 MB as before.

A 3,145,728-byte file flushes after the 16th, 32nd and 48th chunks. It then flushes once more after the loop, in both versions.

For the mapping, a request with `plugins` = {"delta-ko", "foo"} currently produces {"Отчётность КО"}. The map lookup gives the same result, because only `delta-ko` matches a known key.

For attachments, a service list [a, b] with request paths [b, c, c] gives [a, b, c] both before and after. The helper starts from a copy of the service list and appends each path only if absent, which also drops repeats within the request.

The guard that skips merging when `systemFilePaths` is null or empty stays at the call site. With no request paths the DTO's list is still left untouched, not replaced by a fresh copy. `mergeAttachments` keeps the null check on the service list, so a DTO without attachments still works.

The validation helper keeps both log messages, both exception messages and the order of the checks. A missing file is still reported before the length is inspected. It still throws `FileEmlNotExistsInCache`, which the endpoint already declares, so the handler mapping to a `Result` is unaffected.

`emlFile` is still a local in `downloadEml`, and `Content-Length` still comes from `emlFile.length()` after validation. The comments about headers remain accurate. I move the comments that described the guards and the loop into the helpers so that none of them ends up describing code that is no longer next to it.

Nothing public changes: endpoint paths, parameter names, return types and declared exceptions all stay. New imports are needed for `OutputStream`, `WritableByteChannel`, `LinkedHashMap` and `Map`. Existing imports such as `UUID`, `ArrayList` and `HashSet` remain in use inside the helpers.

Useful tests would pin down several things:

- The plugin label set for each of the five known keys, plus an unknown key and a null parameter.
- The merged attachment order for the duplicate case above, and the untouched list when no paths are sent.
- Byte-for-byte equality of the streamed body against the file for a size that is not a multiple of 64 KiB.
- The two distinct exception messages for a missing file and an empty file.
- That `sendEml` and `checkDownloadEml` pass an empty array, not null, when no files part is present.

@@ -12,12 +12,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,73 +55,37 @@
      */
     private EmailGeneratorService emailGeneratorService;
 
+    /**
+     * Size of one copy pass when streaming an eml file (64 KiB).
+     */
+    private static final long EML_CHUNK_SIZE = 65536;
+
+    /**
+     * The response is flushed each time the streamed position is a whole multiple of this (1 MiB).
+     */
+    private static final long EML_FLUSH_INTERVAL = 1024 * 1024;
+
+    /**
+     * Known plugin keys from the request and the labels dataGenerator expects for them; any other
+     * key is silently dropped.
+     */
+    private static final Map<String, String> PLUGIN_LABELS = new LinkedHashMap<>();
+
+    static {
+        PLUGIN_LABELS.put("delta", "delta");
+        PLUGIN_LABELS.put("delta-ko", "Отчётность КО");
+        PLUGIN_LABELS.put("plugin-pped", "ППЭД");
+        PLUGIN_LABELS.put("conveyor", "Конвейер");
+        PLUGIN_LABELS.put("delta-foiv", "ФОИВ");
+    }
+
     @PostMapping("/download-eml")
     public ResponseEntity<StreamingResponseBody> downloadEml(@RequestParam("sessionId") String sessionId) throws FileEmlNotExistsInCache{
-        File emlFile = emailGeneratorService.getEmlFile(sessionId);
-
-        // A null result, a missing path or a directory are all treated alike and abort before any
-        // response header is written.
-        if (emlFile == null || !emlFile.exists() || !emlFile.isFile()) {
-            log.warn("EML файл не найден для сессии: {}", sessionId);
-            throw new FileEmlNotExistsInCache("Файл письма не найден. Возможно, сессия истекла.");
-        }
-
-        // Zero-length files are rejected with the same exception type, so the client gets the same
-        // fixed session-expired Result as for a missing file.
-        if (emlFile.length() == 0) {
-            log.warn("EML файл пустой для сессии: {}", sessionId);
-            throw new FileEmlNotExistsInCache("Файл письма поврежден");
-        }
-
-        // Использование FileChannel с transferTo для минимального потребления памяти
-        StreamingResponseBody body = outputStream -> {
-            // The lambda runs only when Spring writes the response, after this method has
-            // returned, so the file is opened at that later point.
-            try (FileInputStream fis = new FileInputStream(emlFile);
-                 FileChannel channel = fis.getChannel()) {
-
-                long position = 0;
-                long size = channel.size();
-                long startTime = System.currentTimeMillis();
-
-                // Each pass copies at most 64 KiB; for a 150,000-byte file the chunks are 65,536,
-                // 65,536 and 18,928 bytes.
-                while (position < size) {
-                    long remaining = size - position;
-                    long chunkSize = Math.min(remaining, 65536); // 64KB chunks
-
-                    // Прямое копирование канала
-                    channel.transferTo(position, chunkSize, Channels.newChannel(outputStream));
-                    position += chunkSize;
-
-                    // Каждый Мбайт проверяем соединение
-                    if (position % (1024 * 1024) == 0) {
-                        // Because full chunks are 64 KiB, position lands on a whole MiB after
-                        // every 16 chunks (1,048,576 bytes); a final partial chunk breaks this
-                        // alignment, which the flush after the loop covers.
-                        outputStream.flush();
-                    }
-                }
-
-                outputStream.flush();
-
-                // Size is reported in MiB with two decimals, e.g. 3,145,728 bytes logs as 3.00.
-                log.info("EML файл отправлен: {}, размер: {} MB, время: {} ms",
-                        sessionId,
-                        String.format("%.2f", size / (1024.0 * 1024.0)),
-                        System.currentTimeMillis() - startTime);
-
-            } catch (ClientAbortException e) {
-                // Клиент отключился - это нормально
-                log.warn("Клиент прервал загрузку для сессии {}: {}", sessionId, e.getMessage());
-            } catch (IOException e) {
-                // Ошибки при чтении файла - нужно логировать
-                log.error("Ошибка при чтении EML файла для сессии {}: {}", sessionId, e.getMessage());
-                // ClientAbortException is an IOException subclass, so its catch must come first;
-                // it is only logged, while any other read error is rethrown unchecked.
-                throw new RuntimeException("Ошибка при чтении файла", e);
-            }
-        };
+        File emlFile = resolveEmlFile(sessionId);
+
+        // The body runs only when Spring writes the response, after this method has returned, so
+        // the file is opened at that later point.
+        StreamingResponseBody body = outputStream -> streamEmlFile(emlFile, sessionId, outputStream);
 
         // Content-Length comes from the file length checked above, and the download name embeds
         // the session id.
@@ -148,15 +116,14 @@
 
         // The id is new for each call and is passed only to the service; this method returns
         // nothing to the caller.
-        String sessionId = UUID.randomUUID().toString();
+        String sessionId = newSessionId();
         PluginMailDto pluginMailDto = PluginMailDto.builder()
                 .to(to)
                 .subject(subject)
                 .text(text)
                 .attachments(systemFilePaths)
                 .build();
-        // A missing files part becomes an empty array, so the service never receives null.
-        emailGeneratorService.emailSend(pluginMailDto, files!= null ? files : new MultipartFile[0], sessionId);
+        emailGeneratorService.emailSend(pluginMailDto, filesOrEmpty(files), sessionId);
 
     }
 
@@ -171,31 +138,9 @@
                                                    @RequestPart(value = "files", required = false) MultipartFile[] files,
                                                    HttpServletResponse response) throws Exception {
         // Generated per request rather than taken from the client.
-        String sessionId = UUID.randomUUID().toString();
-
-        // Only the five known plugin keys are mapped to labels for dataGenerator; any other key is
-        // silently dropped.
-        Set<String> pluginsLogs = new HashSet<>();
-        if(plugins != null && !plugins.isEmpty()){
-            if(plugins.contains("delta")){
-                pluginsLogs.add("delta");
-            }
-            if(plugins.contains("delta-ko")){
-                pluginsLogs.add("Отчётность КО");
-            }
-            if(plugins.contains("plugin-pped")){
-                pluginsLogs.add("ППЭД");
-            }
-            if(plugins.contains("conveyor")){
-                pluginsLogs.add("Конвейер");
-            }
-            if(plugins.contains("delta-foiv")){
-                pluginsLogs.add("ФОИВ");
-            }
-        }
-
-
-        PluginMailDto pluginMailDto = emailGeneratorService.dataGenerator(pluginsLogs);
+        String sessionId = newSessionId();
+
+        PluginMailDto pluginMailDto = emailGeneratorService.dataGenerator(toPluginLabels(plugins));
         StringBuilder stringBuilder = new StringBuilder();
         // The body text always starts with a line naming the organisation, followed by the user's
         // text.
@@ -206,20 +151,13 @@
         pluginMailDto.setSubject(subject);
         pluginMailDto.setText(stringBuilder.toString());
         pluginMailDto.setOrgName(orgName);
-        // Service attachments keep their order and request paths are appended only if not already
-        // present, which also drops repeats within the request: [a,b] plus [b,c,c] gives [a,b,c];
-        // with no request paths the service list is left as is.
+        // With no request paths the service list is left as is.
         if (systemFilePaths != null && !systemFilePaths.isEmpty()) {
-            List<String> attachments = new ArrayList<>();
-            if (pluginMailDto.getAttachments() != null) {
-                attachments.addAll(pluginMailDto.getAttachments());
-            }
-            systemFilePaths.stream().filter(p -> !attachments.contains(p)).forEach(attachments::add);
-            pluginMailDto.setAttachments(attachments);
+            pluginMailDto.setAttachments(mergeAttachments(pluginMailDto.getAttachments(), systemFilePaths));
         }
 
         // The service result is returned as JSON with status 200 whatever its content.
-        Result result = emailGeneratorService.emlDownload(pluginMailDto, files!= null ? files : new MultipartFile[0], sessionId);
+        Result result = emailGeneratorService.emlDownload(pluginMailDto, filesOrEmpty(files), sessionId);
 
         return ResponseEntity.ok()
                 .contentType(MediaType.APPLICATION_JSON)
@@ -228,6 +166,114 @@
     }
 
 
+    /**
+     * Looks up the eml file of the session. A null result, a missing path or a directory are all
+     * treated alike, and a zero-length file is rejected with the same exception type, so the client
+     * gets the same fixed session-expired Result; either way nothing of the response is written yet.
+     */
+    private File resolveEmlFile(String sessionId) throws FileEmlNotExistsInCache {
+        File emlFile = emailGeneratorService.getEmlFile(sessionId);
+        if (emlFile == null || !emlFile.exists() || !emlFile.isFile()) {
+            log.warn("EML файл не найден для сессии: {}", sessionId);
+            throw new FileEmlNotExistsInCache("Файл письма не найден. Возможно, сессия истекла.");
+        }
+        if (emlFile.length() == 0) {
+            log.warn("EML файл пустой для сессии: {}", sessionId);
+            throw new FileEmlNotExistsInCache("Файл письма поврежден");
+        }
+        return emlFile;
+    }
+
+    /**
+     * Copies the eml file to the response in chunks of at most EML_CHUNK_SIZE. A client abort is
+     * only logged, while any other read error is rethrown unchecked.
+     */
+    private void streamEmlFile(File emlFile, String sessionId, OutputStream outputStream) {
+        // Использование FileChannel с transferTo для минимального потребления памяти
+        try (FileInputStream fis = new FileInputStream(emlFile);
+             FileChannel channel = fis.getChannel()) {
+
+            WritableByteChannel target = Channels.newChannel(outputStream);
+            long position = 0;
+            long size = channel.size();
+            long startTime = System.currentTimeMillis();
+
+            // For a 150,000-byte file the chunks are 65,536, 65,536 and 18,928 bytes.
+            while (position < size) {
+                long chunkSize = Math.min(size - position, EML_CHUNK_SIZE);
+
+                // Прямое копирование канала
+                channel.transferTo(position, chunkSize, target);
+                position += chunkSize;
+
+                // Каждый Мбайт проверяем соединение
+                if (position % EML_FLUSH_INTERVAL == 0) {
+                    // Because full chunks are 64 KiB, position lands on a whole MiB after
+                    // every 16 chunks (1,048,576 bytes); a final partial chunk breaks this
+                    // alignment, which the flush after the loop covers.
+                    outputStream.flush();
+                }
+            }
+
+            outputStream.flush();
+
+            // Size is reported in MiB with two decimals, e.g. 3,145,728 bytes logs as 3.00.
+            log.info("EML файл отправлен: {}, размер: {} MB, время: {} ms",
+                    sessionId,
+                    String.format("%.2f", size / (1024.0 * 1024.0)),
+                    System.currentTimeMillis() - startTime);
+
+        } catch (ClientAbortException e) {
+            // Клиент отключился - это нормально
+            log.warn("Клиент прервал загрузку для сессии {}: {}", sessionId, e.getMessage());
+        } catch (IOException e) {
+            // Ошибки при чтении файла - нужно логировать
+            log.error("Ошибка при чтении EML файла для сессии {}: {}", sessionId, e.getMessage());
+            // ClientAbortException is an IOException subclass, so its catch must come first.
+            throw new RuntimeException("Ошибка при чтении файла", e);
+        }
+    }
+
+    /**
+     * Maps the requested plugin keys to the labels dataGenerator expects; unknown keys are dropped
+     * and a missing or empty request gives an empty set.
+     */
+    private static Set<String> toPluginLabels(Set<String> plugins) {
+        Set<String> labels = new HashSet<>();
+        if (plugins != null && !plugins.isEmpty()) {
+            for (Map.Entry<String, String> entry : PLUGIN_LABELS.entrySet()) {
+                if (plugins.contains(entry.getKey())) {
+                    labels.add(entry.getValue());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Service attachments keep their order and request paths are appended only if not already
+     * present, which also drops repeats within the request: [a,b] plus [b,c,c] gives [a,b,c].
+     */
+    private static List<String> mergeAttachments(List<String> serviceAttachments, List<String> requestPaths) {
+        List<String> attachments = new ArrayList<>();
+        if (serviceAttachments != null) {
+            attachments.addAll(serviceAttachments);
+        }
+        requestPaths.stream().filter(p -> !attachments.contains(p)).forEach(attachments::add);
+        return attachments;
+    }
+
+    private static String newSessionId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * A missing files part becomes an empty array, so the service never receives null.
+     */
+    private static MultipartFile[] filesOrEmpty(MultipartFile[] files) {
+        return files != null ? files : new MultipartFile[0];
+    }
+
     public EmailGeneratorController(final EmailGeneratorService emailGeneratorService) {
         this.emailGeneratorService = emailGeneratorService;
     }
